On Done, the rename paths for an existing instrument and an alternate tuning accept a name made only of spaces. Editing an instrument also resets its last tuning even when the save is refused for an empty name. Names should be trimmed and refused if blank, with nothing written until a save goes ahead.

When an existing instrument is edited, the Done handler calls dbHelper.updateLastTuning(-1, instrumentId_fromIntent) first and only then checks the name field. So if the user clears the field and presses Done, the toast appears and the activity stays open, but the instrument's last tuning has already been reset in the database. The name check is also just compareTo("") == 0, and the alternate-tuning branch uses the same check. A name of "   " passes in both branches: it is stored through updateInstrumentName or updateAlternateTuning, and in the tuning case it is also posted in the "edit_alternate_tuning" event. The result is an instrument or tuning whose name looks blank in every list.

I will read the field once per branch into a trimmed local and test its length. If it is empty, the user gets the same toast as today and nothing is written. If not, the trimmed value is what gets saved and, for the tuning, posted on the bus. This keeps the stored name and the posted name the same. For the instrument, the updateLastTuning call moves inside the accepted branch so that a refused save has no side effects. I considered trimming only for the check and saving the raw text. That would keep leading and trailing spaces that the user almost certainly did not mean, and those would show up as odd alignment and near-duplicate names, so I will save the trimmed form.

Examples. Under purpose 1, the name "   " now resets the last tuning, saves "   " and finishes. With the change it shows the toast, writes nothing and the screen stays open. The name " Bass " is saved as "Bass" instead of " Bass ". Under purpose 6, "  Drop D" becomes "Drop D" in both updateAlternateTuning and the posted event. An empty field behaves as before in both branches, except that the instrument's last tuning is no longer touched.

The new locals live in the shared switch scope, so they need distinct names, the same way the existing intent and customIntent do. The comments that say a name of spaces passes, and that the reset runs before the check, have to be rewritten. A test should cover a blank name under purposes 1 and 6 (no writes at all) and a padded name (trimmed value stored and posted).

@@ -634,18 +634,20 @@
 			/** Edit an existing instrument */
 			case 1:
 
-				// Runs before the name check, so it executes even when the empty-name toast stops
-				// the save. The strings are not written here; for this purpose they are reread
-				// from the database after every bus event.
-				dbHelper.updateLastTuning(-1, instrumentId_fromIntent);
-
-				// Only a completely empty name is refused; a name of spaces passes.
-				if (titleET.getText().toString().compareTo("") == 0) {
+				// The name is trimmed, and a blank one is refused before anything is written. The
+				// strings are not written here; for this purpose they are reread from the database
+				// after every bus event.
+				String instrumentName = titleET.getText().toString().trim();
+
+				if (instrumentName.length() == 0) {
 					Toast.makeText(EditInstrument_Activity.this,
 							getString(R.string.give_name_before_proceed),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					dbHelper.updateInstrumentName(titleET.getText().toString(),
+					// Resetting the last tuning is part of the save, so a refused name leaves it
+					// untouched.
+					dbHelper.updateLastTuning(-1, instrumentId_fromIntent);
+					dbHelper.updateInstrumentName(instrumentName,
 							instrumentId_fromIntent);
 					EditInstrument_Activity.this.finish();
 				}
@@ -687,7 +689,10 @@
 			/** Edit alternate tuning */
 			case 6 :
 
-				if (titleET.getText().toString().compareTo("") == 0) {
+				// The name is trimmed, and a blank one is refused before anything is written.
+				String tuningName = titleET.getText().toString().trim();
+
+				if (tuningName.length() == 0) {
 					Toast.makeText(EditInstrument_Activity.this,
 							"You have to choose a name before you can proceed.",
 							Toast.LENGTH_SHORT).show();
@@ -697,14 +702,14 @@
 					// from the database, so subscribers get the stored version along with the new
 					// name.
 					dbHelper.updateAlternateTuning(alternateTuningID_fromIntent,
-					titleET.getText().toString(), musicStrings);
+					tuningName, musicStrings);
 
 					EventBus_Singleton.getInstance().post(
 							new EventBus_Poster(
 									"edit_alternate_tuning",
 									alternateTuningID_fromIntent,
 									dbHelper.getStringsForAlternateTuning(alternateTuningID_fromIntent),
-									titleET.getText().toString()));
+									tuningName));
 
 					EditInstrument_Activity.this.finish();
 
